Reading stored values is only safe for the keys the helpers were written for. Reading any int that has been stored also clears the pending WeChat pay status, even when the key has nothing to do with payment, so a payment result can vanish before the pay screen sees it. A key that holds a value of another type makes the read throw ClassCastException, and it does so every time. Reading a key by name should change nothing, the pay status included, and a value of the wrong type should count as absent. getWXStatus must stay read-once.

The three typed getters, getSpString, getSpInt and getSpBoolean, each take an arbitrary key and read from the same preferences file. They are general helpers by signature, and other code treats them that way: the login screen stores strings under its own keys such as "usercontent" and "userId". So I have to judge each getter by what it does for any key, not only for the keys that this object defines itself.

getSpInt fails that test first. It reads the int for the given key, and if the result differs from Integer.MIN_VALUE, it calls storageWXStatus(Integer.MIN_VALUE). That call is not tied to the key argument at all. It is correct only when the key happens to be WX_PAY_STATUS, because then the value that is cleared is the value that was just read. For any other key, the read destroys a payment result that it never looked at.

Take a preferences file where "wxStatus" holds 0 and a key "unread" holds 3. Today getSpInt("unread") returns 3 and overwrites "wxStatus" with Integer.MIN_VALUE. The next getWXStatus returns Integer.MIN_VALUE, so the pay screen, which branches on that result, sees no payment outcome. With the new lines, getSpInt("unread") returns 3 and writes nothing. getWXStatus then returns 0, and a second getWXStatus returns Integer.MIN_VALUE, as the comment on WX_PAY_STATUS promises.

The cause is that the read-once rule sits one level too low. It belongs to the pay status, and the comment on WX_PAY_STATUS already describes it as something getWXStatus does. I therefore move the reset into getWXStatus, with the same condition and the same stored marker. getWXStatus keeps returning the stored code once, and it still skips the write when there is nothing to consume.

The smaller alternative is to leave the reset in getSpInt and guard it with a comparison of key against WX_PAY_STATUS. That would stop the damage to unrelated reads, but a general getter would still carry a special case for one key, and its doc comment would have to explain it. The cost of moving the reset is one visible difference: a caller that reads WX_PAY_STATUS directly through getSpInt now gets the code without consuming it. The pay screen goes through getWXStatus, so it is unaffected, but any direct int reads elsewhere still have to be checked.

The second failure concerns the type of the stored value. SharedPreferences keeps one value per key, whatever its type, and getString, getInt and getBoolean cast that value to the type that was asked for. If the cast does not fit, they throw ClassCastException, and the default argument does not help, because it is used only when the key is missing. None of the three getters handles this.

For example, suppose "usercontent" holds the int 7, perhaps because two pieces of code picked the same name or because a key changed its type between releases. Today getSpString("usercontent") throws ClassCastException. With the new lines it returns null, and the settings screen, which falls back to an empty string on null, carries on. In the other direction, getSpInt on a key that holds a string returns Integer.MIN_VALUE, and getSpBoolean returns true.

What makes this worse than an ordinary exception is that the bad value is on disk. Restarting the app does not help, since the same read hits the same value again. The file comment mentions a first-launch flag, which is probably read early through getSpBoolean, and a mismatch there could stop the app on every start until its data is cleared. Treating the value as absent gives the app a way out, because the next write with the proper type replaces it.

I keep the existing absent results exactly as they are: null for strings, Integer.MIN_VALUE for ints and true for booleans. Callers already have to cope with those results, so a mismatch needs no new case on their side. The true default for booleans is odd for a general helper, but changing it would alter what callers get for missing keys, and that is a separate question.

The handling goes into one private inline function, readOrAbsent, which runs the read and returns the given absent value on ClassCastException. Three separate try blocks would repeat the same decision and could drift apart. I also considered looking the value up in sp.all with a safe cast, but that copies the whole map on each read just to fetch one entry. Catching only ClassCastException keeps every other failure visible.

I do not remove the mismatched value when a read finds it. The entry may be perfectly valid for whichever code wrote it, and deleting it would again mean that a read under one expectation destroys data belonging to another, which is the very fault I am fixing in getSpInt. The same holds inside getWXStatus: a mistyped status reads as Integer.MIN_VALUE, so the reset is skipped and the entry stays until a new status is stored.

A test should store a pay status and an unrelated int, read the unrelated int, and check that getWXStatus still returns the status once and Integer.MIN_VALUE after that. It should also check that getSpInt(WX_PAY_STATUS) can be called twice with the same result. For the types, it should store a value under a key and read that key through each getter of another type, expecting the absent result and no exception, and then confirm that the original value can still be read with its own type. The comments that describe the reset need to move along with it, so that the next reader does not expect getSpInt to consume anything.

@@ -3,7 +3,9 @@
  * private mode on every call. Typed get/put helpers do the reads and writes, and named wrappers
  * bind them to fixed keys for the login token, RongCloud token, avatar path, first-launch flag and
  * WeChat pay status. Writes use apply, so later reads see them at once while the disk write
- * finishes in the background.
+ * finishes in the background. The typed get helpers never change what is stored; only getWXStatus
+ * consumes the value it returns. A value stored under another type than the one asked for reads
+ * as if the key were absent.
  */
 package com.lannovia.exhibition.common.util
 
@@ -20,6 +22,8 @@
     /**
      * Read-once value: getWXStatus returns the stored code and then overwrites it with
      * Integer.MIN_VALUE, so a second call returns MIN_VALUE until storageWXStatus runs again.
+     * Only getWXStatus consumes the code: reading this key, or any other, through getSpInt leaves
+     * it in place.
      */
     val WX_PAY_STATUS = "wxStatus"
 
@@ -73,36 +77,59 @@
 
     /**
      * 获取微信支付状态码
+     * 读取到有效值后会把微信支付状态重置为 Integer.MIN_VALUE
      */
     fun getWXStatus(): Int {
-        return getSpInt(WX_PAY_STATUS)
+        val statusCode = getSpInt(WX_PAY_STATUS)
+        // Nothing to consume when no status is stored, so skip the write in that case.
+        if (statusCode != Integer.MIN_VALUE)
+            storageWXStatus(Integer.MIN_VALUE)
+        return statusCode
     }
 
     ////////////////////////
     //   Sp
     ///////////////////////
 
+    /**
+     * 未存储或存储的是其他类型时返回 null
+     */
     fun getSpString(key: String): String? {
         val sp = ExhibitionApp.appContext.getSharedPreferences(SP_STORAGE, Context.MODE_PRIVATE)
-        return sp.getString(key, null)
+        return readOrAbsent(null) { sp.getString(key, null) }
     }
 
     /**
-     * 读取到有效值后会把微信支付状态重置为 Integer.MIN_VALUE
+     * 只读取 key 对应的值，不改动任何已存储的数据
+     * 未存储或存储的是其他类型时返回 Integer.MIN_VALUE
      */
     fun getSpInt(key: String): Int {
         val sp = ExhibitionApp.appContext.getSharedPreferences(SP_STORAGE, Context.MODE_PRIVATE)
-        // Integer.MIN_VALUE doubles as "nothing stored", so storing that exact value looks the
-        // same as never storing one.
-        val value = sp.getInt(key, Integer.MIN_VALUE)
-        if (value != Integer.MIN_VALUE)
-            storageWXStatus(Integer.MIN_VALUE)
-        return value
+        // Integer.MIN_VALUE doubles as "nothing stored", so storing that exact value, or a value
+        // of another type, looks the same as never storing one.
+        return readOrAbsent(Integer.MIN_VALUE) { sp.getInt(key, Integer.MIN_VALUE) }
     }
 
+    /**
+     * 未存储或存储的是其他类型时返回 true
+     */
     fun getSpBoolean(key: String): Boolean {
         val sp = ExhibitionApp.appContext.getSharedPreferences(SP_STORAGE, Context.MODE_PRIVATE)
-        return sp.getBoolean(key, true)
+        return readOrAbsent(true) { sp.getBoolean(key, true) }
+    }
+
+    /**
+     * SharedPreferences throws ClassCastException when a key holds a value of another type, and
+     * its default argument covers missing keys only. The value is on disk, so the same read would
+     * fail again after every restart. Such a key counts as absent here; the stored value is left
+     * alone, because it may be valid for the code that wrote it, and the next put replaces it.
+     */
+    private inline fun <T> readOrAbsent(absent: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            absent
+        }
     }
 
 
